Several modes in the search mode enum carry -1 in place of an icon, selected icon, title or help text, and callers have to know those gaps by heart. Nothing in the enum says which constants are input modes and which search modes can be shown as a selectable button. Asking for the selected icon of an input mode gives -1. Asking for help text on a mode without any passes -1 to the resource lookup. The enum should answer these questions itself, so that screens can build their mode lists and icons from it instead of hard-coding constants.

The enum packs a key and four resource ids into each constant. It uses -1 as an informal "none" marker. The headword, full-text, wildcard, similar, anagram and contents modes have all four resources. COLLOCATIONS_FTS has icons but no title or help. The picture dictionary, search list, grammar and PEU modes have nothing. The three input modes have an icon, title and help, but their selected icon is -1. The only behaviour beyond field access is fromKey and getHelpText. The one place that knows which constants are input modes is a comment.

That leaves every caller to rediscover the gaps. A screen that shows a mode button reads titleRes and iconRes straight off the constant. The dictionary screen does this with the type of the current input. If it ever asks for selectedIconRes on VOICE, it gets -1 and has to fall back by hand. getHelpText calls ResourceText.get(helpRes) unconditionally. For OXFORD_GRAMMAR that is ResourceText.get(-1), which probably ends in a resource-not-found failure rather than an empty text. No code path can list the search modes worth offering in a picker without naming them one by one. That list then drifts as constants are added.

I want the enum to describe itself. First, I give the -1 marker a public name, NO_RESOURCE, so comparisons read as intent. I leave the -1 literals in the constant declarations alone, because rewriting every constant adds churn and changes nothing. Second, I add isInputMode, true exactly for VOICE, PENREADER and BUFFER. I also add hasIcon and hasHelp. Third, I add getIconRes(boolean selected). It returns the selected icon when one exists and the plain icon otherwise. Fourth, I add two static, unmodifiable lists built once in declaration order. One holds the input modes. The other holds the non-input modes that have both an icon and a title, which are the ones that can be drawn as a button. Last, getHelpText returns an empty Spanned when the mode has no help.

One alternative is to add a kind argument to every constructor call. That would make the classification explicit, but it touches all fifteen constants and the constructor. The -1 values already carry the information for the search side, so I derive it. The input side is already a fixed set named in the comment, so three identity comparisons suffice. Another alternative is to have getHelpText return null for missing help. A Toast given a null text is worse than an empty one, and callers who care can ask hasHelp first.

The static lists live in a static initializer after the instance fields. In an enum, static initialisers run after all constants are constructed, so values() and the instance methods are safe to call there. Wrapping the lists with Collections.unmodifiableList keeps callers from reordering or mutating a shared list. Since nothing outside the class can add constants, computing them once is enough.

Edge cases follow from the data. CONTENTS has an icon and the headword title, so it lands in the presentable search list after ANAGRAM. COLLOCATIONS_FTS has icons but titleRes is -1, so it stays out. Modes with nothing, such as PEU_CONTENTS, stay out of both lists. For those modes, getIconRes(true) and getIconRes(false) both return NO_RESOURCE, which is the same -1 they hold today. The wildcard padding in getHelpText is untouched and still only applies to WILDCARD on Lollipop or later. The guard for missing help comes before it.

Examples with values: FULLTEXT.getIconRes(true) gives R.drawable.icn_srch_fts_sel, the same as reading selectedIconRes today. VOICE.getIconRes(true) gives R.drawable.icn_input_voice, where reading selectedIconRes gives -1. OXFORD_GRAMMAR.getHelpText() today calls ResourceText.get(-1). It will now return an empty SpannableString without touching resources. WILDCARD.getHelpText() behaves exactly as before.

Existing callers keep working. All fields stay public and final with their names. fromKey is unchanged, so fromKey("fulltext", HEADWORD) still gives FULLTEXT and a null key still gives the default. getHelpText keeps its signature and result for every mode that has help. The input classes return these constants from getType and need no change. The comment on the input modes gains a sentence, since it now describes behaviour the enum implements.

A test should pin the two lists. The input list should equal VOICE, PENREADER, BUFFER in that order. The presentable list should equal HEADWORD, FULLTEXT, WILDCARD, SIMILAR, ANAGRAM, CONTENTS. Adding to either list should throw UnsupportedOperationException. It should also check that getIconRes(true) on BUFFER equals BUFFER.iconRes. hasHelp should be false for COLLOCATIONS_FTS. The getHelpText path needs Android resources, so that belongs in an instrumented test. It should check that a mode without help yields a zero-length text.

@@ -7,7 +7,12 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.catalog.util.ResourceText;
 
@@ -35,7 +40,8 @@
 
     /**
      * The three input modes have no selected icon. They are the getType values of VoiceInput,
-     * PenReaderInput and BufferInput.
+     * PenReaderInput and BufferInput. isInputMode is true only for them, and getIconRes(true)
+     * falls back to their plain icon.
      */
     VOICE("voice", R.drawable.icn_input_voice, -1, R.string.input_type_voice, R.string.input_help_voice),
     PENREADER("penreader", R.drawable.icn_input_pen, -1, R.string.input_type_penreader, R.string.input_help_penreader),
@@ -46,6 +52,28 @@
     public final int selectedIconRes;
     public final int titleRes;
     public final int helpRes;
+
+    /**
+     * Marks a resource that a mode does not have.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    private static final List<SearchMode> PRESENTABLE_SEARCH_MODES;
+    private static final List<SearchMode> INPUT_MODES;
+
+    static {
+        List<SearchMode> search = new ArrayList<SearchMode>();
+        List<SearchMode> input = new ArrayList<SearchMode>();
+        for (SearchMode item : SearchMode.values()) {
+            if (item.isInputMode()) {
+                input.add(item);
+            } else if (item.hasIcon() && item.titleRes != NO_RESOURCE) {
+                search.add(item);
+            }
+        }
+        PRESENTABLE_SEARCH_MODES = Collections.unmodifiableList(search);
+        INPUT_MODES = Collections.unmodifiableList(input);
+    }
 
     SearchMode(String key, int iconRes, int selectedIconRes, int titleRes, int helpRes) {
         this.key = key;
@@ -66,7 +94,46 @@
         return defaultVal;
     }
 
+    public boolean isInputMode() {
+        return this == VOICE || this == PENREADER || this == BUFFER;
+    }
+
+    public boolean hasIcon() {
+        return iconRes != NO_RESOURCE;
+    }
+
+    public boolean hasHelp() {
+        return helpRes != NO_RESOURCE;
+    }
+
+    /**
+     * The selected icon if asked for and present, otherwise the plain icon (which may be
+     * NO_RESOURCE).
+     */
+    public int getIconRes(boolean selected) {
+        if (selected && selectedIconRes != NO_RESOURCE) return selectedIconRes;
+        return iconRes;
+    }
+
+    /**
+     * Non-input modes that have both an icon and a title, in declaration order. Unmodifiable.
+     */
+    public static List<SearchMode> presentableSearchModes() {
+        return PRESENTABLE_SEARCH_MODES;
+    }
+
+    /**
+     * VOICE, PENREADER and BUFFER, in declaration order. Unmodifiable.
+     */
+    public static List<SearchMode> inputModes() {
+        return INPUT_MODES;
+    }
+
+    /**
+     * Empty for modes without help text.
+     */
     public Spanned getHelpText() {
+        if (!hasHelp()) return new SpannableString("");
         String text = ResourceText.get(helpRes);
         // The padding goes only to WILDCARD on Lollipop or later. It is inserted as HTML entities
         // before parsing, so fromHtml decodes them.
